The full database download only succeeds when the server sends the file gzip-compressed. A plain or deflate-compressed response is thrown away, and the code quietly falls back to the much slower delta update. The file is also written straight to the target path. A dropped connection or any other failure mid-write therefore leaves a truncated database where the caller's file used to be.

The download should accept every encoding it asks for, as well as an uncompressed body. It should report progress against the bytes actually received. It should replace the target file only once the whole body has arrived.

Today `downloadDBFile` opens a connection with `Accept-Encoding: gzip,deflate` and checks for a 200 status. It then accepts the body only if `getContentEncoding()` is non-null and equals "gzip". Every other case disconnects and returns false. That includes a server or proxy that answers with no encoding, or with the "deflate" the request itself offered. `startDownload` treats false as a failed download and falls back to the delta update, so a perfectly good uncompressed database file turns into a full row-by-row replay for no reason. The request advertises deflate, but the code cannot read it.

The second weakness is where the bytes go. `new FileOutputStream(newFile)` truncates the target immediately, before the copy loop has read a single byte. If the connection drops, the gzip stream hits a premature end, or anything else throws inside the loop, the exception is caught and false is returned. The half-written file stays at `newFilePath`, and the previous database that lived there is gone. The fallback to the delta update then runs against whatever the rest of the app makes of that path. The whole point of returning false is "nothing changed", and the current code does not honour that.

The third weakness is the progress figure. `curProgress` is `bytesRead * 100f / contentLen`, where `bytesRead` counts bytes after decompression but `contentLen` is the Content-Length of the body as sent, which is the compressed size. Take a gzip body with Content-Length 1000000 that inflates to 4000000 bytes. Under the present lines, progress reaches 100 once 1000000 decompressed bytes are written, which is only about a quarter of the way through the transfer. The cap then pins it at 99 and reports UpdatingDb while three quarters of the download are still to come. The two numbers measure different things.

I want one rewrite of the download path that fixes all three, because they share a cause. The method assumes a single encoding and a single write target. First, the decoding becomes a small helper that maps the Content-Encoding to a stream. No header, an empty one or "identity" gives the raw stream. "gzip" (and the legacy "x-gzip") gives a `GZIPInputStream`. "deflate" gives an `InflaterInputStream`. Anything else gives null, which keeps today's answer of false without writing. `InflaterInputStream` with its default inflater expects the zlib-wrapped format, which is what HTTP deflate means. Both classes come from `java.util.zip`, the package the gzip stream already comes from, so one new import covers deflate.

Second, progress should be measured on the wire, not after decoding. I wrap the connection's input stream in a tiny `FilterInputStream` subclass that counts the bytes it hands out. It counts in single-byte `read()`, in `read(byte[], int, int)` (which `FilterInputStream.read(byte[])` delegates to) and in `skip`. The decoder sits on top of the counter, so the count is exactly the number of body bytes taken from the connection, the same unit as Content-Length. In the example above, 500000 raw bytes out of 1000000 now gives 50, no matter how much data they inflated to. For an uncompressed body the two counts were already equal, so nothing changes there. The existing 15-point threshold and the cap at 99 with the single UpdatingDb report stay exactly as they are; only the numerator changes.

One related detail is a missing Content-Length. `getContentLength()` returns -1 for a chunked response. Under the present lines, `bytesRead * 100f / -1` is a large negative number. It is never above 99, and its difference from the previous value is never above 15, so nothing is reported anyway. I make that explicit by skipping the progress calculation when `contentLen` is not positive. The caller still gets the 0 report at the start and the completion callback at the end. Behaviour is the same, but it no longer depends on negative arithmetic happening to fall through.

Third, the write target. The body now goes to a sibling file named `newFile + ".part"`. Only after the loop finishes and both streams are closed is it moved onto `newFile`. On Android, `File.renameTo` replaces an existing target within the same directory. On platforms where rename refuses to overwrite, the helper deletes the old target and tries once more. If the move still fails, the download returns false. A `finally` block deletes the `.part` file whenever the method did not reach the point where it sets its completion flag. An exception mid-stream, an unsupported encoding or a failed move therefore leave no stray partial file, and the caller's existing file at `newFilePath` stays untouched.

The same `finally` also owns `conn.disconnect()`. Today disconnect runs on the non-200 and wrong-encoding paths but never after a successful download or an exception. With the connection declared before the `try`, one place covers every exit, and the two scattered disconnect calls go away. For the unsupported-encoding path I now open the input stream before deciding, because the decoder needs it. The disconnect in `finally` then releases it, so nothing leaks.

I also change `mkdir` to `mkdirs` for `DB_LOCATION`. The current comment says plainly that only a single directory level is created. On a fresh install with a nested location, the `FileOutputStream` would then throw and the download would always fall back. That belongs to the same goal of getting the full file onto disk, and the comment has to say the new thing. The method's own doc comment also claims that only gzip responses are written, so it gets rewritten to list the accepted encodings and the temp-file behaviour. I add one sentence to the comment in `startDownload` so its failure branch says the old file survives.

I considered keeping the original gzip branch and adding else-if branches for identity and deflate beside it. That would copy the whole write loop three times, or need an awkward variable shuffle around a half-initialised stream. Choosing the stream up front and leaving a single write loop is smaller and easier to trust. I also considered verifying the final raw count against Content-Length to catch a short body. However, `GZIPInputStream` reads ahead and checks its own trailer, and truncated identity bodies already raise an exception from the connection. An extra length check would risk rejecting good downloads, so I leave it out.

Caller-visible behaviour changes in three ways. Uncompressed and deflate responses now succeed and call `onDatabaseDownloadCompleted` instead of silently triggering the delta update. Progress values for gzip downloads track the real transfer. A failed download no longer damages `newFilePath`. The callback interface, the request URL and the `Accept-Encoding` header the server sees are unchanged, and the fallback in `startDownload` still fires on every false. The `startDownload` call in the module tests keeps compiling, and its anonymous callback still receives the same kinds of events.

There are a few edge cases. A gzip header that is not really gzip makes the `GZIPInputStream` constructor throw an IOException before any file exists. The method returns false, and the `finally` finds no `.part` file to delete. An exception while closing the output stream also lands in the catch, so the move never happens. A leftover `.part` file from an earlier crash is simply overwritten by the next `FileOutputStream`.

A test should pin down four cases. An identity-encoded 200 response writes the bytes to `newFilePath` and reports completion. A deflate body inflates correctly. A stream that throws halfway leaves a pre-existing file at `newFilePath` byte-for-byte intact, with no `.part` sibling. A gzip body's reported percentages rise with the compressed byte count rather than jumping to 99 early. A response with an unknown encoding such as "br" should still return false without creating any file.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,7 @@
 			public void run() {
 				cb.onDatabaseDownloadStart();
 				// If the full download fails, the code falls back to requesting the delta update
-				// instead.
+				// instead. A failed download leaves any file already at newFilePath as it was.
 				if (md.downloadDBFile(newFilePath)) {
 					cb.onDatabaseDownloadCompleted(newFilePath, md.mDbContextName);
 				} else {
@@ -273,57 +275,61 @@
 	
 	
 	 /**
-	  * Downloads the context's full DB from under DB_DOWNLOAD_URL into newFile. Returns false on a non-200 status
-	  * or any exception. Only gzip-encoded responses are written; other encodings return false
-	  * without writing.
+	  * Downloads the context's full DB from under DB_DOWNLOAD_URL into newFile. Returns false on a non-200 status,
+	  * an unsupported Content-Encoding or any exception. Uncompressed, gzip and deflate responses are accepted.
+	  * The body is written to a ".part" file next to newFile, which replaces newFile only once the whole body
+	  * has been read; on failure the partial file is deleted and any existing newFile stays untouched.
 	  */
 	 private boolean downloadDBFile(String newFile) {
+	        File partFile = new File(newFile + ".part");
+	        HttpURLConnection conn = null;
+	        boolean completed = false;
 	        try {
 	            //Send a progress update that the update the local database has begun
 	            mDbUpCb.onDatabaseUpdateProgress(UPDATE_STATUS.DownloadingDb, 0);
 		        int bufferByteArraySize = 1024;
 
 	            URL url = new URL(Globals.CUSTOM.DB_DOWNLOAD_URL + "/" + mDbContextName + "/ConferenceDB.db");
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	            conn = (HttpURLConnection) url.openConnection();
 	            conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 	            conn.setDoOutput(true);
 	            int status = conn.getResponseCode();
 	            if (status != HttpURLConnection.HTTP_OK) {
-	                      conn.disconnect();
 	                      return false;
 	                  } else {
 
 	                      String encoding = conn.getContentEncoding();
 
+	                      // Content-Length describes the body as sent, so progress counts the bytes
+	                      // taken from the connection before any decompression.
 	                      int contentLen = conn.getContentLength();
-	                      // any encoding?
-
-	                      if (encoding != null &&
-	                              encoding.toLowerCase().compareTo("gzip") == 0) {
-
-	                      	InputStream input;
-	                          input = new GZIPInputStream(conn.getInputStream());
-
-	                          // Creates DB_LOCATION with mkdir, which makes a single directory
-	                          // level only.
+	                      CountingInputStream rawInput = new CountingInputStream(conn.getInputStream());
+	                      InputStream input = openDecodedStream(encoding, rawInput);
+
+	                      if (input != null) {
+
+	                          // Creates DB_LOCATION together with any missing parent directories.
 	                          File f = new File(Globals.CUSTOM.DB_LOCATION);
 	                          if (!f.exists()) {
 	                              //Makes path if it doesn't exist
-	                              f.mkdir();
+	                              f.mkdirs();
 	                          }
-	                          FileOutputStream myOutput = new FileOutputStream(newFile);
+	                          FileOutputStream myOutput = new FileOutputStream(partFile);
 	                          try {
 	                          byte[] buffer = new byte[bufferByteArraySize];
 	                          int length;
-	                          int bytesRead = 0;
 	                          int oldProgress = -1;
 	                          int curProgress = 0;
 	                          while ((length = input.read(buffer)) > 0) {
-	                              bytesRead += length;
 	                              myOutput.write(buffer, 0, length);
-	                              // Progress is bytes read over Content-Length. For example,
+	                              // Without a Content-Length (-1) there is nothing to measure
+	                              // against, so only the start and completion are reported.
+	                              if (contentLen <= 0) {
+	                                  continue;
+	                              }
+	                              // Progress is bytes received over Content-Length. For example,
 	                              // 512000 of 1024000 gives 50.
-	                              curProgress = (int)(bytesRead * 100f / contentLen);
+	                              curProgress = (int)(rawInput.getCount() * 100f / contentLen);
 	                              // Capped at 99 and reported once as UpdatingDb. 100 is left for
 	                              // completion.
 	                              if (curProgress > 99) {
@@ -347,8 +353,13 @@
 	                              myOutput.close();
 	                              input.close();
 	                          }
+	                          // The whole body is on disk; only now does it replace newFile.
+	                          if (!moveIntoPlace(partFile, new File(newFile))) {
+	                              return false;
+	                          }
+	                          completed = true;
 	                      } else {
-	                          conn.disconnect();
+	                          // Unsupported Content-Encoding: nothing is written.
 	                          return false;
 	                      }
 	                  }
@@ -360,9 +371,88 @@
 	        }catch (Exception e) {
 	            e.printStackTrace();
 	            return false;
+	        } finally {
+	            if (conn != null) {
+	                conn.disconnect();
+	            }
+	            // A partial download never survives a failure.
+	            if (!completed && partFile.exists()) {
+	                partFile.delete();
+	            }
 	        }
 	        return true;
 	    }
+
+	/**
+	 * Wraps the connection stream in the decoder matching the Content-Encoding. No encoding or
+	 * "identity" returns the stream itself; gzip and deflate are decoded; anything else returns null.
+	 */
+	private static InputStream openDecodedStream(String encoding, InputStream raw) throws IOException {
+		if (encoding == null) {
+			return raw;
+		}
+		String enc = encoding.trim().toLowerCase();
+		if (enc.length() == 0 || enc.equals("identity")) {
+			return raw;
+		}
+		if (enc.equals("gzip") || enc.equals("x-gzip")) {
+			return new GZIPInputStream(raw);
+		}
+		if (enc.equals("deflate")) {
+			return new InflaterInputStream(raw);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces target with the completed download. A rename replaces an existing file on Android;
+	 * where it does not, the old file is removed first and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * Counts the bytes read from the underlying stream, before any decoding placed on top of it.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long mCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) mCount++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) mCount += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) mCount += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return mCount;
+		}
+	}
 
 	/**
 	 * Callbacks are invoked on whichever thread runs the module code, not necessarily the UI
